The settings preview does not react to what is typed into it. The password field is marked as an error whatever it contains, while an unusable port or a removed connection entry goes unremarked in the summary, which only joins the raw pairs on one line. The preview therefore never shows a corrected field or a rejected connection value. Let the password error depend on the input, give each connection entry its own summary line that says what is wrong or missing, and show below the group how many settings still need attention.

The preview holds live state: `password` and `mapValue` are both remembered, and each change callback stores the new value. Very little of what is drawn depends on whether those values make sense. `PasswordPreference` receives `isError = true` as a literal, and the `forms` slot of `MapPreference` prints the map's entries through `joinToString`. So the controls can be edited, but the preview never comments on the result.

The literal `isError` is the clearest case. The password starts as `""`, and an error there is reasonable. When someone types `secret`, `password.value` becomes `secret`, yet `isError` is still `true`. The ordinary look of a filled password field can never be seen in this preview, although showing it is probably half the reason to have the control there.

The map has the opposite gap, because nothing is ever reported as wrong. If the port is changed to `80a0`, the summary today reads `Server: 192.168.1.1, Port: 80a0`, in exactly the form it has for a good port. If the map arrives without its `Port` entry, the summary is just `Server: 192.168.1.1`. The reader has to notice the absence, even though `mapKeys` already says that both names are expected.

For the password I use the simplest rule that fits the initial state: it is an error while the string is empty. The preview therefore still opens with the error showing, as it does now, and the error clears with the first character. I considered a minimum length, but that would invent a password policy that nothing here asks for. A password made only of spaces counts as filled in, because spaces may be legitimate characters in one.

For the connection entries I want one function that takes a key and its value and returns a short description of the problem, or null when there is none. An absent value is `missing` and a blank one is `empty`. A server containing whitespace is reported as such, and a port must consist of the digits 0 to 9 and lie between 1 and 65535. I check the digits explicitly because `toIntOrNull` alone may let a leading sign through. A digit string too long for an `Int` makes `toIntOrNull` return null, and null is not in the range, so it is rejected without an exception.

`valueFormInputFilter` looks like an alternative place for this, since it could drop non-digits as they are typed. I decide against it. The call passes an identity lambda there, and nothing in the call tells the filter which key is being edited, so it would probably strip the dots from the server as well. A filter also cannot report an entry that is absent. Checking the values after they are stored covers both situations and leaves the two filters as they are.

The summary has to iterate over expected names and not over the map's own entries, otherwise a missing entry stays invisible. Iterating only over `mapKeys` would have a drawback, though: today every entry in the map is printed, including one whose key is outside that set. I therefore take `mapKeys + mapValue.value.keys`. The expected names come first in their linked order, any others follow, and nothing printed today disappears. As a side benefit, a map whose `Port` precedes its `Server` is still summarised with the server first.

Each entry gets its own `Text` inside a small `Column`. With reasons attached, a comma-joined line would become hard to read, since it could no longer be seen at a glance which reason belongs to which entry. With the port at `80a0` the lines become `Server: 192.168.1.1` and `Port: 80a0 (not a valid port)`. With the port removed, the second line is `Port: missing`. A blank value is written as `Port: empty`, because printing the blank and then a reason in brackets would only leave an odd gap. This does make the slot taller than one line, which should be fine inside a vertically scrolling column, but how `MapPreference` lays the slot out still has to be checked by eye.

The line below the group ties the two controls together. It counts the connection entries that have a problem and adds one when the password is empty. At first composition the map is fine and the password is empty, so it reads `1 setting needs attention`. With the port at `80a0` as well it becomes `2 settings need attention`, and once both are corrected it reads `All settings look good`. The singular needs its own branch, because the preview opens in exactly that state. Since the count and the summary use the same key set and the same checking function, they cannot disagree.

I do not introduce any extra state for this. The problems follow entirely from `password.value` and `mapValue.value`, so storing them separately would create something that could fall out of step. The checks are a handful of string operations over two expected entries, so running them on each recomposition costs nothing worth a `derivedStateOf`. The existing callbacks keep storing what they are given, and those writes are what bring the new results onto the screen.

The names `Server` and `Port` now matter in three places: the initial map, the key set and the checks. A typo in the last of them would silently turn a check off, so I give them constants. Their text does not change, and neither do the initial values. The set itself can stay local and unremembered as it is, because its comment already explains that choice and the result is equal every time.

The comments need some care too. The opening comment says that storing a value makes the group recompose, but the status line sits outside the group, so I describe the preview as a whole and mention the checks. The documentation on `previewContent` should also say that it opens with an empty password and a usable connection, since that mixed start is now deliberate and no longer a by-product of a literal.

Tests should pin down the checking function first: null gives `missing`, a blank string gives `empty`, `0` and `65536` are rejected as ports, and `1`, `8080` and `65535` are accepted. `+80` should be rejected as well, and so should a server with a space in it. The status text deserves cases for 0, 1 and 2 problems. To make that possible without composing anything, I make both functions `internal`, like the lambdas in this object. The composable summary stays private, and its layout is better judged in the preview itself.

@@ -3,7 +3,9 @@
  * reused wherever it is passed. previewContent lays out a scrolling column with a category header
  * and a clipped group that holds a password field and a map editor, taking its titles and icon
  * from the same object. The editors' values live in remembered state, so each change callback
- * stores a new value and the group recomposes.
+ * stores a new value and the preview recomposes. The values are checked as they are composed: the
+ * password field shows an error while it is empty, the map editor's summary says what is wrong
+ * with an entry, and a line below the group counts the settings that still need attention.
  */
 package fr.valdero.compose
 
@@ -32,6 +34,12 @@
 
 // Shared composable lambdas for the preference preview content.
 object ComposableSingletonsPreferenceKt {
+    // Names of the connection entries, shared by the initial map, the key set and the checks.
+    private const val SERVER_KEY = "Server"
+    private const val PORT_KEY = "Port"
+
+    private const val MAX_PORT = 65535
+
     internal val connectionSettingsTitle: @Composable () -> Unit = {
         Text("Connection Settings")
     }
@@ -43,6 +51,9 @@
     /**
      * Reading wifiIcon here works even though it is declared further down, because this body runs
      * only when composed, after the object has set up every property.
+     *
+     * The preview opens with an empty password, which is an error, and a usable connection, so
+     * both looks are visible at once and each can be changed by typing.
      */
     internal val previewContent: @Composable () -> Unit = {
         Column(
@@ -65,14 +76,22 @@
             val mapValue = remember {
                 mutableStateOf(
                     linkedMapOf(
-                        "Server" to "192.168.1.1",
-                        "Port" to "8080",
+                        SERVER_KEY to "192.168.1.1",
+                        PORT_KEY to "8080",
                     ),
                 )
             }
             // This set is not remembered, so it is rebuilt on each recomposition; being linked, it
             // keeps Server before Port.
-            val mapKeys = linkedSetOf("Server", "Port")
+            val mapKeys = linkedSetOf(SERVER_KEY, PORT_KEY)
+
+            // Expected names come first, so an entry missing from the map is still reported.
+            val summaryKeys = mapKeys + mapValue.value.keys
+            val passwordMissing = password.value.isEmpty()
+            val connectionProblemCount = summaryKeys.count { key ->
+                connectionProblem(key, mapValue.value[key]) != null
+            }
+            val problemCount = connectionProblemCount + (if (passwordMissing) 1 else 0)
 
             // Clipping to the group shape makes the children's drawing follow that shape.
             Column(
@@ -83,7 +102,7 @@
                 PasswordPreference(
                     value = password.value,
                     onValueChange = { password.value = it },
-                    isError = true,
+                    isError = passwordMissing,
                 )
 
                 MapPreference(
@@ -95,10 +114,14 @@
                     title = ComposableSingletonsPreferenceKt.connectionSettingsTitle,
                     icon = ComposableSingletonsPreferenceKt.wifiIcon,
                     forms = {
-                        Text(mapValue.value.entries.joinToString { (key, value) -> "$key: $value" })
+                        ConnectionSummary(keys = summaryKeys, values = mapValue.value)
                     },
                 )
             }
+
+            Spacer(Modifier.height(16.dp))
+
+            Text(settingsStatus(problemCount))
         }
     }
 
@@ -116,4 +139,41 @@
     internal val passwordIcon: @Composable () -> Unit = {
         MaskedIcon(Res.drawable.password, IconMaskColors.iconCoral)
     }
+
+    // One line per key, with the problem next to the value when there is one.
+    @Composable
+    private fun ConnectionSummary(keys: Set<String>, values: Map<String, String>) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            keys.forEach { key ->
+                val value = values[key]
+                val problem = connectionProblem(key, value)
+                Text(
+                    when {
+                        problem == null -> "$key: $value"
+                        value.isNullOrBlank() -> "$key: $problem"
+                        else -> "$key: $value ($problem)"
+                    },
+                )
+            }
+        }
+    }
+
+    /** Says what is wrong with a connection entry, or returns null when its value is usable. */
+    internal fun connectionProblem(key: String, value: String?): String? = when {
+        value == null -> "missing"
+        value.isBlank() -> "empty"
+        key == SERVER_KEY && value.any { it.isWhitespace() } -> "contains spaces"
+        key == PORT_KEY && !isValidPort(value) -> "not a valid port"
+        else -> null
+    }
+
+    // The digit check rules out a leading sign, which toIntOrNull may accept.
+    private fun isValidPort(value: String): Boolean =
+        value.all { it in '0'..'9' } && value.toIntOrNull() in 1..MAX_PORT
+
+    internal fun settingsStatus(problemCount: Int): String = when (problemCount) {
+        0 -> "All settings look good"
+        1 -> "1 setting needs attention"
+        else -> "$problemCount settings need attention"
+    }
 }
